The payment entry point builds its managers once, from whatever application the login side holds at that moment, and there is no supported way to drop or rebuild them afterwards. A host app that swaps its application, and the test suite that clears the shared instance through reflection, both need a proper way to reset, rebuild and check the shared instance.

Today `getInstance` creates the single `PayPlugin` on first use and keeps it in the static `instance` field for good. The constructor reads `LoginManager.getApplication()` and hands that application to every manager. It also stores the application into `ResourceMap.k`. Once built, the plugin never looks at the login side again. If the application changes later, every static call keeps forwarding to managers bound to the old one. The only way out is to null the private field by hand. The test base does exactly that, through reflection on the field name `instance`, which is fragile and not something a host app should copy.

I want three small static methods. `reset()` only drops the instance, so the next call to `getInstance`, `pay` or any of the forwarding static methods builds fresh managers lazily. `reinitialize()` builds the new instance at once and returns it, for hosts that want failures to show up now rather than on the next payment. `isInitialized()` reports whether an instance exists, so a host or a test can check the state without touching private fields. I considered a single `reset` that rebuilds eagerly. That would force construction even when LoginManager has not yet been given its new application, and a lazy drop is the safer default. I also avoid adding a setter that takes an Application, because the constructor deliberately gets it from LoginManager and I do not want two sources of truth.

There are edge cases. Managers already handed out stay alive. Probably `ZHPayActivity` and `ZHReChargeActivity` keep the pay, recharge and activity managers they fetched in fields, so they carry on with the old application until they fetch again. I say so in the comments rather than trying to chase those references. In `reinitialize`, if the constructor throws, the assignment never happens, and the previous instance stays in place. The `getInstance` comment claims later calls always return the same object, which stops being true, so I mend it. I also mend the class comment to mention the reset path. Concurrency is unchanged: `getInstance` was never synchronized, and these methods follow the same single-thread assumption.

For example, suppose a test calls `PayPlugin.getPayManager()`, then `PayPlugin.reset()`, then `PayPlugin.getPayManager()` again. Today there is no `reset`, so the test needs reflection, and both calls return the same `PayManager`. With the new methods, `isInitialized()` returns false right after `reset()`, and the second call returns a different `PayManager` built from the current application. After `reinitialize()`, `isInitialized()` is true and `getInstance()` returns exactly the object `reinitialize()` returned.

A test should pin these down:
- `reset` followed by any static getter yields new manager objects.
- `isInitialized` tracks the state across `reset` and `reinitialize`.
- `reinitialize` returns the same object that `getInstance` then hands out.

Existing callers such as `LoginManager` calling `getInstance`, and the test base's reflective reset, keep working unchanged.

@@ -2,7 +2,9 @@
  * Process-wide entry point for payment features: static methods lazily create one shared PayPlugin
  * and forward calls to the manager objects it built. The constructor takes the application from
  * LoginManager, calls LoginManager.getInstance(), and creates each manager with that application,
- * so LoginManager must already hold its application before any static call here. Token checks,
+ * so LoginManager must already hold its application before any static call here. The shared
+ * instance can be dropped or rebuilt when the host application changes, after which the next
+ * static call builds fresh managers from whatever LoginManager then holds. Token checks,
  * payments and order checks go straight to the matching manager, while the getters hand out the
  * recharge, pay and activity managers themselves.
  */
@@ -61,14 +63,39 @@
 	}
 
 	/**
-	 * Creates the instance on first use only; later calls return the same object, so the managers
-	 * are built once and shared by every static method.
+	 * Creates the instance on first use only; later calls return the same object until the
+	 * instance is dropped with reset or replaced with reinitialize, so the managers are built
+	 * once per instance and shared by every static method.
 	 */
 	public static PayPlugin getInstance() {
 		if (instance == null) {
 			instance = new PayPlugin();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the shared instance without building a new one. Managers already handed out keep
+	 * working with the application they were built with; the next static call builds fresh ones.
+	 */
+	public static void reset() {
+		instance = null;
+	}
+
+	/**
+	 * Builds a new shared instance right away from the application LoginManager holds now, and
+	 * returns it. Managers handed out earlier are not replaced in their holders.
+	 */
+	public static PayPlugin reinitialize() {
+		instance = new PayPlugin();
+		return instance;
+	}
+
+	/**
+	 * Tells whether the shared instance has been built and not dropped since.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
 	}
 
 	/**
